When a message contains several links, only the first one is considered for the preview. If that page has nothing to show, or asking for it fails, the message shows no preview, even when a later link would give a good one.

Please show the preview of the first link that has something to show, trying at most three different addresses per message. If none gives a preview and at least one request failed, the state should be an error carrying the first failure. Otherwise it should say that there is nothing to show. Messages with a single link must behave as today.

The coroutine in getPreviewUrl takes session.mediaService().extractUrls(event).firstOrNull() and asks for the preview of that one address. The result becomes PreviewUrlUiState.Data when the title, the description or the mxcUrl is not null, and PreviewUrlUiState.NoUrl otherwise. An exception becomes PreviewUrlUiState.Error. Nothing ever looks at a second address, so the first link alone decides the outcome for the whole message.

The check just before the coroutine makes this final. Once the event has an entry in states, getPreviewUrl returns early, so a later call for the same event does not help. A message whose first link leads to a bare page and whose second leads to an article therefore stays without a preview for as long as this retriever lives. The information needed to do better is already there, because extractUrls yields all the addresses and the code simply drops the rest.

I want to walk through the addresses in order and stop at the first one that has something to show. Asking for all of them at once would be faster in the bad case, but it would send needless requests for every message whose first link works, which is surely the common case. With a sequential walk, such a message still costs exactly one request. The price is that a message with poor first links stays in Loading for longer, since the requests follow one another. I cap the walk at three addresses so that a message that is a long list of links cannot set off a long series of requests. I also remove duplicates before applying the cap, so a repeated link does not use up one of the three attempts.

Failures need a decision. Today an exception leaves the block at once, and runCatching turns it into Error. If I kept only that outer handler, a failing first link would still hide a good second one. Each request therefore needs its own runCatching inside the loop, which remembers the first failure and moves on. The outer handler stays, because extractUrls itself may throw. When no address gives a preview, a remembered failure produces Error, and only a walk without failures ends in NoUrl. Reporting NoUrl after a failed request would claim that there is nothing to show when we do not know that.

Take a message with two addresses, A and B, where the data for A has a null title, description and mxcUrl, and the data for B has the title "Release notes". The present code computes null != null for A, which is false, and the event ends in NoUrl. With the walk, A is passed over and the event ends in Data with B as its url. If the request for A throws instead, the present code gives Error, while the new code still reaches B and gives Data. If A has nothing to show and the request for B throws, the result changes from NoUrl to Error.

The url inside Data must be the address that actually produced the preview, not the first one of the message. PreviewUrlView passes that url on for both a click and a close, and the view model hands it to doNotShowPreviewUrlFor. Building Data inside the loop with the current address keeps all of this consistent, and no caller has to change.

Cancellation deserves a thought, because runCatching also catches CancellationException. If the scope is cancelled in the middle of the walk, the next withContext checks for cancellation on entry and throws before its block runs, so no further request goes out. The event then ends in Error, which is also how the present code treats a cancelled fetch.

The comments that speak of the first web address, and the one on NoUrl, become inaccurate and need new wording. Tests should pin down that a good first address causes a single request, that an empty or failing first address leads to the second, and that Error carries the first of two failures. They should also cover a message with four distinct empty addresses, which must cause three requests and end in NoUrl, and a message without any address, which must end in NoUrl with no request at all.

@@ -10,7 +10,8 @@
 
 /**
  * Fetches the previews of the links of the timeline's messages: for each event, the preview of the first web address
- * of its text, from the homeserver (the session's media service), once. The items of the messages listen to the state
+ * of its text that has something to show, from the homeserver (the session's media service), once. Only the first few
+ * addresses of a text are tried, one after the other. The items of the messages listen to the state
  * of their event's preview, on the main thread; a preview that the user closed stays hidden.
  */
 class PreviewUrlRetriever(
@@ -20,7 +21,10 @@
     private val states = mutableMapOf<String, PreviewUrlUiState>()
     private val listeners = mutableMapOf<String, MutableSet<PreviewUrlRetrieverListener>>()
 
-    /** Fetches the preview of the first web address of [event], unless its preview was asked for already. */
+    /**
+     * Fetches the preview of the first web address of [event] that has something to show, among its first
+     * [MAX_URLS_TO_TRY] different ones, unless its preview was asked for already.
+     */
     fun getPreviewUrl(event: Event) {
         val eventId = event.eventId ?: return
         synchronized(states) {
@@ -29,9 +33,7 @@
         }
         coroutineScope.launch {
             val state = runCatching {
-                val url = session.mediaService().extractUrls(event).firstOrNull()
-                val data = url?.let { withContext(Dispatchers.IO) { session.mediaService().getPreviewUrl(it, null) } }
-                if (url != null && data != null && data.title ?: data.description ?: data.mxcUrl != null) PreviewUrlUiState.Data(eventId, url, data) else PreviewUrlUiState.NoUrl
+                findPreview(eventId, session.mediaService().extractUrls(event).distinct().take(MAX_URLS_TO_TRY))
             }.getOrElse { PreviewUrlUiState.Error(it) }
             update(eventId, state) { it == PreviewUrlUiState.Loading }
         }
@@ -64,6 +66,29 @@
         toTell.forEach { it.onStateUpdated(state) }
     }
 
+    /** Tries [urls] in order, up to the first with something to show; a failure counts only if there is none. */
+    private suspend fun findPreview(eventId: String, urls: List<String>): PreviewUrlUiState {
+        var firstFailure: Throwable? = null
+        for (url in urls) {
+            val data = runCatching { fetchPreview(url) }.getOrElse {
+                if (firstFailure == null) firstFailure = it
+                null
+            }
+            if (data != null && (data.title ?: data.description ?: data.mxcUrl) != null) {
+                return PreviewUrlUiState.Data(eventId, url, data)
+            }
+        }
+        return firstFailure?.let { PreviewUrlUiState.Error(it) } ?: PreviewUrlUiState.NoUrl
+    }
+
+    private suspend fun fetchPreview(url: String): PreviewUrlData? =
+            withContext(Dispatchers.IO) { session.mediaService().getPreviewUrl(url, null) }
+
+    companion object {
+        /** Each address is a request to the homeserver: a message that is a long list of links must not send them all. */
+        private const val MAX_URLS_TO_TRY = 3
+    }
+
     interface PreviewUrlRetrieverListener {
         fun onStateUpdated(state: PreviewUrlUiState)
     }
@@ -73,8 +98,9 @@
 sealed interface PreviewUrlUiState {
     object Unknown : PreviewUrlUiState
     object Loading : PreviewUrlUiState
-    /** The event has no web address, its page has nothing to show, or the user closed its preview. */
+    /** The event has no web address, none of the pages tried has anything to show, or the user closed its preview. */
     object NoUrl : PreviewUrlUiState
     data class Data(val eventId: String, val url: String, val previewUrlData: PreviewUrlData) : PreviewUrlUiState
+    /** No address gave a preview, and something failed on the way: [throwable] is the first failure. */
     data class Error(val throwable: Throwable) : PreviewUrlUiState
 }
